Once a marker animation starts there is no way to stop it. It keeps re-posting itself every frame until it reaches its target. A new position update therefore cannot cleanly replace an animation that is still running, and the two runs fight over the marker. Callers need to cancel a running move so the marker stays where it is and no further frames are scheduled. Callers also need to be able to check whether a move was cancelled.

Today `run()` works out `elapsed` from `SystemClock.uptimeMillis()` minus `start`, clamps `progress` at 1, eases it, and moves the marker. It then calls `handler.postDelayed(this, 16L)` whenever `progress < 1`. Nothing outside the progress check can end that loop. `MarkerAnimator` posts a fresh instance with `handler.post(...)` for each move. If a second move starts before the first finishes, both instances keep calling `marker.setPosition` on every frame until the older one runs out. The header comment states this directly: the runnable keeps re-posting itself until progress reaches 1.

I want a public `cancel()` on the runnable, plus an `isCancelled()` query. `cancel()` does two things. It sets a flag, and it calls `handler.removeCallbacks(this)` so that a pending frame is dropped at once rather than 16 ms later. `run()` checks the flag first and returns before touching the clock, the fields or the marker. The flag is still needed alongside `removeCallbacks`. If `cancel()` comes from another thread while `run()` is partway through, that run can still re-post after the callbacks were removed. The early return on the next run ends the loop. For that reason the flag is `volatile`. I considered an alternative: have `cancel()` push `progress` to 1 so the existing `progress < 1` test stops the loop. That would fail, because `run()` overwrites `progress` from the clock on every pass.

A cancelled move leaves the marker wherever the last frame put it. It does not snap to `finalPosition`. That is what a caller replacing the animation wants, because the next animation should start from the marker's current spot. Calling `cancel()` after the move has already finished is harmless. `removeCallbacks` finds nothing to remove, and no further run happens. The getters keep returning the values from the last completed run, which tells a caller how far the move got. Nothing changes for the existing constructor or for the `handler.post(...)` call in `MarkerAnimator`. An instance that is never cancelled behaves exactly as before. Whether `MarkerAnimator` should keep a reference and cancel the previous move is a follow-up for that class. This change only makes that possible. The header comment needs updating to mention the new way out of the loop.

Here is an example with `durationInMs` of 1000. Suppose a caller cancels after the run at 250 ms, where progress is 0.25 and the eased fraction is about 0.146. Today that is not possible, and the marker continues on to `finalPosition` at progress 1. Under the new lines, the pending 16 ms post is removed. If a run slips through anyway, it returns immediately. The marker stays at fraction 0.146 of the way, `getProgress()` reports 0.25, and `isCancelled()` is true.

A test should check three things. First, after `cancel()` no further `setPosition` calls reach the marker and the handler has no pending callbacks. Second, a run invoked manually after cancelling leaves `elapsed`, `progress` and `interpolatedFraction` unchanged. Third, an uncancelled instance still re-posts until progress hits 1.

@@ -2,7 +2,8 @@
  * Moves a marker toward a target by re-posting itself on a Handler. Each run derives progress from
  * the clock time since start, eases it, and places the marker at the interpolated position.
  * MarkerAnimator makes the first post, and the runnable keeps re-posting itself until progress
- * reaches 1. The elapsed time, progress and eased fraction are kept in fields that each run
+ * reaches 1 or cancel() is called, which drops any pending post and leaves the marker where the
+ * last run placed it. The elapsed time, progress and eased fraction are kept in fields that each run
  * overwrites, so values set through the setters last only until the next run.
  */
 package com.ixdano.mapsnavigation.location.livelocation.marker.animation;
@@ -20,6 +21,7 @@
     private long elapsed;
     private float progress;
     private float interpolatedFraction;
+    private volatile boolean cancelled;
     final long start;
     final float durationInMs;
     final AccelerateDecelerateInterpolator interpolator;
@@ -53,8 +55,26 @@
         return this.interpolatedFraction;
     }
 
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Stops the animation. Any pending frame is removed from the handler and later runs return
+     * without moving the marker, so it stays where the last run placed it. Safe to call more than
+     * once or after the animation has finished.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        handler.removeCallbacks(this);
+    }
+
     @Override
     public void run() {
+        // A run that slips through after cancel() (for example from another thread) stops here
+        if (this.cancelled) {
+            return;
+        }
         // Progress is clamped at 1, so the last frame lands on the final position. For example,
         // 250 ms into a 1000 ms run gives progress 0.25, which eases to about 0.146.
         elapsed = SystemClock.uptimeMillis() - this.start;
